The VIP screen test has three weak checks. The outside-ad check reads the web view's last headers directly. When the screen rightly loads that address with no headers at all, the test crashes instead of passing, and it never confirms that the address was loaded. The wait for the payment toast ends on any toast, including one left over from earlier steps. The check after the failed payment looks at product index 1, while the plan bought is the quarterly one at position 2. The test should check the right product and the right moment.

The first test follows one user through the ad, the product cards, the chat and the purchase screen. Three of its checks do not test what their comments say they test. I want to fix those checks and keep every existing assertion at least as strict as it is now.

The first problem is in the ad part. Every header check calls ad.getLastAdditionalHttpHeaders().get(...). For the backend page and the tapped backend link that works, because the activity loads them with a header map. The last case is different. It calls vip.setWebViewInfo with an outside address and then asserts that the password header is null. As far as I know, Robolectric's ShadowWebView stores the headers it is given and keeps null when loadUrl is called with just a URL. So the most natural correct implementation of "no credentials for outside ads" is a plain loadUrl(url). Against that implementation, the test throws a NullPointerException on the .get call instead of passing. The assertion only succeeds if the activity sends an empty or partial map, which ties the test to one way of writing the code instead of to the behaviour it describes.

To make this concrete, suppose setWebViewInfo("https://example.com/ad.html") calls loadUrl with only that URL. The present lines get null from getLastAdditionalHttpHeaders() and fail with an exception before any assertion runs. With the change, a small helper returns null when there is no map, so assertNull passes. If the activity did send the password, the helper returns it and the assertion still fails as it should.

The same case has a second gap. The test never checks that the outside ad was loaded at all. If setWebViewInfo simply returned early, the last headers would still be the map from the tapped backend link, and the password check would fail for the wrong reason. If the stored map had been empty, it would pass without anything being loaded. So I also assert that getLastLoadedUrl() is now the outside address. I assert that the user id header is absent as well, not only the password. I also check the user id after the tapped backend link, alongside the password that is already checked there, because the comment says the link loads "with the headers".

I considered changing the activity so that it always passes an empty map. That is not this test's business. The test should accept either correct form and describe the outcome: the credential headers are missing. A helper that treats a missing map as missing headers does exactly that. The helper needs java.util.Map, so the imports gain that one line. I route all header reads through the helper so the section reads uniformly. For the backend cases this changes nothing, because a present map gives the same value as before.

The second problem is the payment toast. The test waits with until(() -> ShadowToast.getTextOfLatestToast() != null) and then compares the latest text with "支付未完成". Before that point the test has opened the VIP screen, opened the chat and built VipSecondActivity. Any toast from those steps, for example a loading or network message, would satisfy the wait immediately. The assertion would then compare against that old text while the payment request is still running. The result is a race: the test fails, or at best passes by luck of timing.

I fix this by recording ShadowToast.shownToastCount() just before the pay button is clicked and waiting until the count rises above it. The wait then ends exactly when the payment path has shown a toast, and the existing equality check still decides whether that toast says the payment did not complete. The lambda only reads a local that is never reassigned, so it compiles as it is. Waiting for the exact text instead was an option, but a wrong message would then surface as a timeout from until rather than a clear assertion failure. Counting keeps the failure message useful.

The third problem is the check after the failed payment. The buy button clicked is on the card at adapter position 2, which the test itself identifies as "季度会员". The adapter holds exactly four items, the same count as the products, so position 2 should be list index 2. Yet the re-read list is checked at index 1, with a comment that also says index 1. If the failed payment wrongly recorded the quarterly plan, index 2 would carry a validity, index 1 would still be empty, and the test would pass.

Rather than only moving the index to 2, I check every product in the re-read list and first assert that there are four of them. A failed payment should record nothing for any product. This catches a recording on the wrong product too, and it keeps index 1 under test, so no existing check becomes looser. The loop reads only vipProductsBean.get(i).validity, as the present code already does, and size(). vipProductsBean is probably a List, given the get(int) call. Each assertion carries "product " plus the index as its message, so a failure names the product at fault. If the quarterly product came back with a date, the present lines pass, while the new lines fail with "product 2". If all four come back empty, both versions pass.

The class comment at the top says the payment "leaves the product unpaid" and that the ad is loaded with the user's headers. With the new checks, it should say that every product stays unpaid and that the headers go only to backend addresses. I adjust that wording, as well as the comment over the final check that named index 1.

The second test, for the paying user, is left alone. It checks the validity line, the hidden ad and that no URL was ever loaded. None of those checks rely on a header map or a toast, so they are not affected by these problems. The open() helper and its measure and layout also stay as they are. Its wait on an item count of four is exact and does not share the stale-state weakness of the toast wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP screens against TestBackend. A new user sees four products and an
- * ad web view that is loaded with the user's id and password headers, can open the
- * customer-service chat, and fails to complete a WeChat payment, which leaves the product unpaid.
+ * ad web view that is loaded with the user's id and password headers only for backend addresses,
+ * can open the customer-service chat, and fails to complete a WeChat payment, which leaves every
+ * product unpaid.
  * A user who has already paid sees an expiry line and no ad. open() waits until the product list
  * holds four entries, then measures and lays out the RecyclerView so that its view holders exist
  * for lookup.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static com.dortelio.mt.TestBackend.ok;
 import static com.dortelio.mt.TestBackend.until;
@@ -72,6 +74,16 @@
         return vip;
     }
 
+    /**
+     * The named header of the web view's last load, or null when it was not sent. A load through
+     * loadUrl(String) leaves no header map at all, so reading the map directly would throw
+     * instead of reporting the header as missing.
+     */
+    private static String header(ShadowWebView web, String name) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get(name);
+    }
+
     @Test
     public void aNewUserSeesTheProductsAndTheAdButPayingLeavesItUnpaid() throws Exception {
         PersonalInfo me = TestBackend.register("想开会员", "1");
@@ -87,20 +99,24 @@
         // The ad page comes from the backend's base URL and is loaded with the user's id and
         // password as extra headers.
         assertEquals(HttpApi.BASE_URL + "/web/vip_ad.html", ad.getLastLoadedUrl());
-        assertEquals(me.userid, ad.getLastAdditionalHttpHeaders().get("X-API-USERID"));
-        assertEquals(me.password, ad.getLastAdditionalHttpHeaders().get("X-API-PASSWORD"));
+        assertEquals(me.userid, header(ad, "X-API-USERID"));
+        assertEquals(me.password, header(ad, "X-API-PASSWORD"));
         // A tapped link of the backend loads with the headers, any other as it is; an outside ad gets none.
         String custom = HttpApi.BASE_URL + "/web/custom.html";
         // For a link on the backend, the client returns true and loads the page itself with the
         // headers. For an outside link it returns false, and the last loaded URL stays the same.
         assertTrue(ad.getWebViewClient().shouldOverrideUrlLoading(vip.wvAd, custom));
         assertEquals(custom, ad.getLastLoadedUrl());
-        assertEquals(me.password, ad.getLastAdditionalHttpHeaders().get("X-API-PASSWORD"));
+        assertEquals(me.userid, header(ad, "X-API-USERID"));
+        assertEquals(me.password, header(ad, "X-API-PASSWORD"));
         assertFalse(ad.getWebViewClient().shouldOverrideUrlLoading(vip.wvAd, "https://example.com/offer.html"));
         assertEquals(custom, ad.getLastLoadedUrl());
-        // An ad address outside the backend is loaded without the credential headers.
+        // An ad address outside the backend is loaded, but without either credential header. A
+        // load without any header map counts as missing headers.
         vip.setWebViewInfo("https://example.com/ad.html");
-        assertNull(ad.getLastAdditionalHttpHeaders().get("X-API-PASSWORD"));
+        assertEquals("https://example.com/ad.html", ad.getLastLoadedUrl());
+        assertNull(header(ad, "X-API-USERID"));
+        assertNull(header(ad, "X-API-PASSWORD"));
 
         // Adapter position 2 is the quarterly plan. Its card uses a two-color gradient and lists
         // four privileges.
@@ -131,14 +147,20 @@
         // Child 1 of the payment group is WeChat pay. Paying with it ends in the "支付未完成" toast,
         // and the screen stays open.
         ways.getChildAt(1).performClick();
+        // Counts the toasts shown so far, so that the wait ends on the toast of this payment and
+        // not on one left over from opening the screens.
+        int toastsBefore = ShadowToast.shownToastCount();
         buy.findViewById(R.id.vip_pay).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
-        // Reading the product list again shows the product at index 1 still with an empty
-        // validity, so the failed payment recorded nothing.
+        // Reading the product list again shows all four products, the quarterly one at index 2
+        // among them, still with an empty validity, so the failed payment recorded nothing.
         VipListModel after = ok(cb -> new PayService().getVipPayList(cb));
-        assertEquals("", after.vipProductsBean.get(1).validity);
+        assertEquals(4, after.vipProductsBean.size());
+        for (int i = 0; i < after.vipProductsBean.size(); i++) {
+            assertEquals("product " + i, "", after.vipProductsBean.get(i).validity);
+        }
     }
 
     @Test
